The item providers hand the same row back through bindView again and again as a chat list scrolls, but the tests only bind a fresh row to a received message. Nothing checks that binding a used contact row to a card the user sent replaces both the name and the bubble. Nothing checks that an app row which showed a summary hides that view again when bound to an app without one. Stale names, bubbles on the wrong side or leftover summaries are exactly what users notice, so the tests should cover rows that are bound more than once.

Each test except the article one builds a row with newView, binds it and reads the result. The only direction in use comes from the received helper, which sets Message.MessageDirection.RECEIVE before wrapping the message in a UIMessage. The contact test checks that a received card shows its name in rc_name and has a background created from rc_ic_bubble_left_file. The app test already binds one row twice: first with an empty summary, expecting rc_summary to be GONE, then with "Fun", expecting the text and VISIBLE.

That second bind is the only recycling case, and it goes one way. A provider that sets rc_summary to VISIBLE when there is a summary but never hides it again would pass every present check. Binding the same row a third time to an app with an empty summary closes that gap. I expect GONE again.

The contact side has the same problem. The background check only proves that a received card gets the left file bubble. Suppose the provider sets a background only when the message is received. Then a row that once showed a received card keeps the left bubble after it is bound to a sent card. The name can stay stale in the same way if rc_name is only written under some condition. The fix is to bind one row first to a received "Ann" card and then to a sent "Bob" card, and check both the name and the bubble.

For that I need a sent counterpart to received. I add a private sent helper that sets Message.MessageDirection.SEND and wraps the message the same way. It sits next to received and reads the same. I could instead turn received into a helper that takes a direction, but the existing call sites read well as they are, so I leave them alone.

I make the bubble check against the left bubble's resource a negative one, using assertNotEquals from org.junit.Assert, which needs one new static import. I could assert the exact sent resource, but I only know the received one's name. The failure I want to catch is the left bubble surviving the rebind, and "not the left file bubble" states that directly. Both values are ints, so the long overload applies.

Take the contact row as an example. Today's lines never bind it twice, so nothing is checked after a second bind. With the new case, the first bind leaves rc_name as "Ann" and the background from rc_ic_bubble_left_file. After the sent "Bob" bind, the test expects "Bob" and any background resource other than the left file bubble. A provider that skips the background for sent messages fails the second assertion. A provider that writes the name only once fails the first.

For the app row, the last check today leaves rc_summary VISIBLE with "Fun". The new third bind uses AppMessage.obtain("1", "Game", "", "", "", "", ""), so the fourth argument, the summary, is empty, and the test expects View.GONE. The message passed is the same received UIMessage as before, so direction plays no part in this check. Only the summary changes.

The header comment says each test fills its row "using a message marked as received". That is no longer true for the new contact case, so I change it to say that a sent message is used when a recycled row is bound again. The existing tests, their helper and their assertions stay exactly as they are. Only the app test gets a further bind and check at its end.

@@ -1,12 +1,14 @@
 /*
  * Drives the chat item providers for contact, app and article cards without a conversation screen.
  * Each test builds a row with newView and fills it through bindView using a message marked as
- * received. It then reads views, backgrounds and content summaries. The summary is the preview
+ * received, or as sent when a recycled row is bound again. It then reads views, backgrounds and
+ * content summaries. The summary is the preview
  * text: "[tag]" for a contact card and empty for a short article.
  */
 package io.rong.contactcard.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -42,6 +44,15 @@
         return new UIMessage(message);
     }
 
+    /**
+     * The sent counterpart of received, used when a row that showed a received message is bound
+     * again for one the user sent.
+     */
+    private static UIMessage sent(Message message) {
+        message.setMessageDirection(Message.MessageDirection.SEND);
+        return new UIMessage(message);
+    }
+
     @Test
     public void receivedContactCardSitsInTheLeftBubbleAndPreviewsItsTag() {
         // The provider is built with null and the row with a null parent, so neither step needs a
@@ -66,6 +77,23 @@
     }
 
     @Test
+    public void recycledContactRowFollowsTheMessageItIsBoundTo() {
+        ContactMessageItemProvider provider = new ContactMessageItemProvider(null);
+        View row = provider.newView(context, null);
+        ContactMessage ann = ContactMessage.obtain("42", "Ann", "", 1, "", null);
+        provider.bindView(row, 0, ann, received(Message.obtain("8", Conversation.ConversationType.PRIVATE, ann)));
+
+        // The same row is bound again for a card the user sent, so both the name and the bubble
+        // have to follow the new message and not keep what the received card left behind.
+        ContactMessage bob = ContactMessage.obtain("43", "Bob", "", 1, "", null);
+        provider.bindView(row, 0, bob, sent(Message.obtain("8", Conversation.ConversationType.PRIVATE, bob)));
+
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.rc_name)).getText().toString());
+        assertNotEquals(R.drawable.rc_ic_bubble_left_file,
+                Shadows.shadowOf(row.findViewById(R.id.rc_layout).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void appCardShowsItsSummaryOnlyWhenThereIsOne() {
         AppMessageItemProvider provider = new AppMessageItemProvider(null);
         View row = provider.newView(context, null);
@@ -81,6 +109,9 @@
         provider.bindView(row, 0, AppMessage.obtain("1", "Game", "", "Fun", "", "", ""), message);
         assertEquals("Fun", ((TextView) row.findViewById(R.id.rc_summary)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.rc_summary).getVisibility());
+        // Binding the row once more without a summary has to hide the view again.
+        provider.bindView(row, 0, AppMessage.obtain("1", "Game", "", "", "", "", ""), message);
+        assertEquals(View.GONE, row.findViewById(R.id.rc_summary).getVisibility());
     }
 
     @Test
